The confirmation prompt on the feature list screens disappears when Android recreates the activity, for instance on rotation or after the process is reclaimed in the background. The user is back at the bare list, has to tap the item again and may not notice that nothing was confirmed. An unanswered prompt should return with the same texts and the same target once the screen is running again; an answered or dismissed one should not. It should also close cleanly with its screen. Only one prompt should be open at a time, a newer one replacing the older.

showConfirmDialog builds an AlertDialog from its four parameters and calls builder.show(). The result goes into a local variable that is used only to centre the text views. After the method returns, the activity holds no record that a prompt is open: the title, message, button label and intent live only in the builder and its click lambda. That is the whole cause of the problem.

A dialog shown this way belongs to the activity instance that showed it. When Android recreates the activity, a new instance starts with its list and nothing tells it that a question was pending. The old dialog is not dismissed by this code either, so its window is still attached when its activity is destroyed, which the platform reports as a leaked window.

This matters because of what the prompt is for. The services and trading overview screens use it before sending the user somewhere else, such as a website. Someone who turns the phone to read a longer message loses the question halfway through. The screen then looks just as it does after a cancel, although no answer was given.

The activity therefore has to remember the open question as data, separately from the dialog that displays it. Everything needed is already in the parameters: three strings and an Intent, which is Parcelable. I put them in a small private class, ConfirmRequest, that can write itself to a Bundle and be read back. The activity keeps one confirmRequest and one confirmDialog, and the public signature of showConfirmDialog stays as it is, so the subclasses compile unchanged.

A DialogFragment would be the usual alternative, since the fragment manager restores it. It would need a new public class, and its confirm button would have to find its way back to launchIntentOnConfirm on the recreated activity. It also commits a transaction, which fails once state is saved, while the present code deliberately tolerates a show that does not succeed. Saving four values by hand is smaller and leaves the dialog itself looking the same.

Saving happens in onSaveInstanceState under a single key, and only when a request is open. Restoring happens in onRestoreInstanceState, but I only store the request there and do not show it yet. The dialog comes up at the end of onFlowResumed, after applyHeaderSetting has rebuilt the rows. I prefer that hook because it is part of the flow the base activity drives, so the prompt probably does not appear ahead of any session check. That ordering still has to be checked against the base class.

onFlowResumed also runs on ordinary resumes, when the instance was never destroyed and the dialog is still on screen. So presentConfirmRequest returns at once when there is no request or when confirmDialog is already set. Coming back from another app with the prompt open must not stack a second copy on the first. With nothing pending, the resume does what it does today.

An answered prompt must not come back. Confirming clears the request at the start of launchIntentOnConfirm, before the null check and before finish(). Cancel, the back button and a tap outside all end in the dismiss listener, which calls forgetConfirmRequest. Clearing in the confirm path as well is slightly redundant, but dismiss callbacks are delivered through the message queue, and I do not want a confirmed question to be saved in that gap.

The same delay creates a trap when one prompt replaces another. The first dialog's dismiss callback can arrive after the second is already showing, and a careless listener would wipe the second request. forgetConfirmRequest therefore compares the dialog it receives with confirmDialog and does nothing when they differ. dismissConfirmDialog sets the field to null before it calls dismiss(), so a callback from a replaced dialog never matches.

Replacement is itself a small visible change. Today two quick calls put two dialogs on top of each other, and cancelling the upper one reveals the lower. With a single remembered question the activity can restore only one, so showing the newest and closing the earlier one keeps the screen and the saved state in agreement. Keeping a list of requests would preserve the stacking, but two questions at once about leaving the screen help nobody.

Take a call with the title "Website", the message "Leave the app?", the label "Open" and a view intent, followed by a rotation. Under the present lines the new instance shows only the list, and the intent is gone. Under the new lines the bundle carries those three strings and the intent, onRestoreInstanceState rebuilds the request, and onFlowResumed shows the same dialog. Tapping "Open" then finishes the recreated activity and starts the intent. With a null intent the saved value is null, and confirming after the rotation still only closes the dialog.

The swallowed failure needs care. Today, if show throws, no dialog appears and that is the end of it. If the request survived such a failure, the next resume would try again and a prompt could pop up long after the tap. The catch block therefore drops the request when no dialog was recorded. The existing check for a finishing or destroyed activity still guards the show call, now for the restored case too.

In onDestroy I dismiss whatever is still showing before handing over to the superclass. This does not harm the saved copy, because state saving comes before destruction and the new instance reads from the bundle. If the subclass opens a prompt of its own before the state is restored, that newer one wins, since restoring only fills an empty request. One limit remains: the intent's extras now count towards the saved state size, so callers should keep them small, which they need to do for startActivity anyway.

Tests should pin down the recreation round trip with all four values, including a null intent. They should also cover cancelling and then recreating, which must show nothing, and resuming twice without recreation, which must leave exactly one dialog. A further case opens two prompts in a row, lets the main looper drain and then recreates, expecting the second one back. That one guards the identity check, which is the easiest part to break later.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -30,6 +31,16 @@
     private FeatureListController listController;
     private final AdapterView.OnItemClickListener itemClickListener = new FeatureItemClickListener(this);
 
+    private static final String STATE_CONFIRM_REQUEST = "featurelist.confirmRequest";
+    /**
+     * The confirmation the user has not answered yet, null if there is none.
+     */
+    private ConfirmRequest confirmRequest;
+    /**
+     * The dialog that shows confirmRequest, null while it is not on screen.
+     */
+    private Dialog confirmDialog;
+
     @Override
     public void onFlowReady() {
         super.onFlowReady();
@@ -44,6 +55,25 @@
         // Created before initViews so subclasses can use getListController there.
         listController = new FeatureListController(this, getItemClickListener());
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmRequest != null) {
+            outState.putBundle(STATE_CONFIRM_REQUEST, confirmRequest.toBundle());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Only remembered here, onFlowResumed shows the dialog. A prompt opened in the meantime wins.
+        final Bundle confirmState = savedInstanceState.getBundle(STATE_CONFIRM_REQUEST);
+        if (confirmState != null && confirmRequest == null) {
+            confirmRequest = ConfirmRequest.fromBundle(confirmState);
+        }
     }
 
     /**
@@ -108,6 +138,8 @@
 
     /**
      * Shows a confirmation dialog. On confirmation the flow is finished and the given intent is started.
+     * An unanswered dialog is shown again after the activity was recreated. Only one dialog is open
+     * at a time, a newer one replaces it.
      *
      * @param dialogTitle the dialog title.
      * @param message the dialog message.
@@ -116,11 +148,27 @@
      */
     public void showConfirmDialog(String dialogTitle, String message, String positivButtonName,
                                      final Intent launchIntent) {
+        dismissConfirmDialog();
+        confirmRequest = new ConfirmRequest(dialogTitle, message, positivButtonName, launchIntent);
+        presentConfirmRequest();
+    }
+
+    /**
+     * Shows the dialog for the open confirmation. Does nothing if there is none or if it is already
+     * on screen.
+     */
+    private void presentConfirmRequest() {
+        if (confirmRequest == null || confirmDialog != null) {
+            return;
+        }
+
+        final ConfirmRequest request = confirmRequest;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(dialogTitle).setMessage(message)
-                .setPositiveButton(positivButtonName, (DialogInterface.OnClickListener)
-                        (dialog, id) -> launchIntentOnConfirm(launchIntent, dialog, id))
-                .setNegativeButton(getString(StringIds2.dialogCancel), (dialog, id) -> dialog.cancel());
+        builder.setTitle(request.title).setMessage(request.message)
+                .setPositiveButton(request.confirmLabel, (DialogInterface.OnClickListener)
+                        (dialog, id) -> launchIntentOnConfirm(request.launchIntent, dialog, id))
+                .setNegativeButton(getString(StringIds2.dialogCancel), (dialog, id) -> dialog.cancel())
+                .setOnDismissListener(this::forgetConfirmRequest);
 
 
         // Do not show the dialog when the activity is going away
@@ -129,6 +177,7 @@
             // and no dialog appears.
             try {
                 final Dialog dialog = builder.show();
+                confirmDialog = dialog;
 
                 // Center the message and the title text.
                 if (dialog != null) {
@@ -144,12 +193,18 @@
                     }
                 }
             } catch (Exception ignored) {
-                // A failure to show the dialog is ignored.
+                // A failure to show the dialog is ignored. The request is dropped with it, so that
+                // a later resume does not bring up an old prompt.
+                if (confirmDialog == null) {
+                    confirmRequest = null;
+                }
             }
         }
     }
 
     private void launchIntentOnConfirm(Intent launchIntent, DialogInterface dialog, int id) {
+        forgetConfirmRequest(dialog);
+
         // Without an intent, confirming only closes the dialog and the flow keeps running.
         if (launchIntent == null) {
             return;
@@ -158,6 +213,22 @@
         // The current flow is finished before the target activity is started.
         finish();
         startActivity(launchIntent);
+    }
+
+    private void forgetConfirmRequest(DialogInterface dialog) {
+        // The dismiss callback of a replaced dialog may arrive late and must not clear its successor.
+        if (confirmDialog == dialog) {
+            confirmDialog = null;
+            confirmRequest = null;
+        }
+    }
+
+    private void dismissConfirmDialog() {
+        final Dialog dialog = confirmDialog;
+        confirmDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -191,5 +262,52 @@
 
         //reload items
         applyHeaderSetting();
+
+        // Brings back a confirmation that was open when the activity was recreated.
+        presentConfirmRequest();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * The content of a confirmation dialog, in a form that can be kept in the saved state.
+     */
+    private static final class ConfirmRequest {
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_MESSAGE = "message";
+        private static final String KEY_CONFIRM_LABEL = "confirmLabel";
+        private static final String KEY_LAUNCH_INTENT = "launchIntent";
+
+        private final String title;
+        private final String message;
+        private final String confirmLabel;
+        private final Intent launchIntent;
+
+        ConfirmRequest(String title, String message, String confirmLabel, Intent launchIntent) {
+            this.title = title;
+            this.message = message;
+            this.confirmLabel = confirmLabel;
+            this.launchIntent = launchIntent;
+        }
+
+        static ConfirmRequest fromBundle(Bundle state) {
+            final Intent launchIntent = state.getParcelable(KEY_LAUNCH_INTENT);
+            return new ConfirmRequest(state.getString(KEY_TITLE), state.getString(KEY_MESSAGE),
+                    state.getString(KEY_CONFIRM_LABEL), launchIntent);
+        }
+
+        Bundle toBundle() {
+            final Bundle state = new Bundle();
+            state.putString(KEY_TITLE, title);
+            state.putString(KEY_MESSAGE, message);
+            state.putString(KEY_CONFIRM_LABEL, confirmLabel);
+            state.putParcelable(KEY_LAUNCH_INTENT, launchIntent);
+            return state;
+        }
     }
 }
